The rectification tests say that a description without a photo is refused, but they check the stored verification only after a later, complete submission has gone through. If the app showed the refusal and still sent the rectification, nothing would fail. Please cover the refused attempt on its own. The record must stay exactly as it was, the form must stay open with the typed description, and the household must still be reachable from the first tab. A fresh attempt with a photo must then be accepted and store its own description. This matters because an installer may well leave and start over.

The present test for a failed verification walks the whole way in one go: login, records, the household's problem, the rectification form, a submission without a photo, then a submission with one. The refusal is only a stop on that way. The stored verification is looked up once, after the results have gone back from form to info and from info to records. So the test pins down the end state and says nothing about the record between the two submissions.

That gap hides a real kind of mistake. Suppose the form shows its message about the missing photo but sends the request anyway. The record then already has check status "2" and the typed remarks before any photo exists. The installer goes on, adds the photo and submits again, and the lookup at the end finds "2" and the same text "立管已加装两处管卡固定". Both submissions use the same description, so the final values cannot tell whether the first one leaked through.

The refusal therefore needs a case of its own that ends there. I take the stored verification before the form is opened, submit with a description only, and compare the record again. With a correct app the two are equal. With the leaking app from above the second one carries check status "2" and the new remarks, and the comparison fails at the step that is actually wrong.

I compare the whole record as text and not field by field. One reason is that I do not have to pick which fields a faulty submission might touch. The other is that the lookup possibly hands out the live stored object. If I kept the JsonObject itself and the server changed it in place, I would be comparing the object with itself and the check would always pass. Its toString, taken before the attempt, is a fixed snapshot. The price is that any harmless write to this record while its problem is being opened would also fail the test. I accept that, because merely looking at a problem should not alter the verification.

The screen matters as well as the store. After a refusal the installer should only have to add the photo, so the form must not be finishing, and its ed_wenti field must still hold the typed description. The longer test relies on the form staying open, since it carries on with the same form, but it never states it. Stating it gives a clear failure if someone later clears the field or closes the screen on a refusal.

Then there is the installer who gives up and comes back. I do not want to read the old records screen for this, because it may simply still show what it loaded earlier. Opening the records afresh and walking to the form again is more honest. That walk clicks the household's row on the first tab and expects the recorded problem "燃气立管未固定", so it can only succeed if the household is still waiting there with the same problem. That makes the walk itself the check, and no separate look at the tab is needed.

A second case carries this on to an accepted submission. The first attempt types "立管已加装两处管卡固定" and is refused. The second starts over from the records, types "立管已重新固定", adds one photo and is accepted with "整改已提交". The stored check status must be "2" and checkTheRemarks must be the second text. Using two different descriptions is the point: if the refused text were what ended up stored, the values would show it, which the existing single-description walk cannot do.

All three cases need the same walk to the form, and copying it twice would be the awkward part. I let the existing steps become a shared private method and have the original test call it. That test still needs the records and info screens to pass the results back, innermost first, so the method returns all three screens, outermost first. Fields on the test class would also work, but the walk runs twice within one case and would silently overwrite them. An array with its order stated in the comment is plain enough here. Login stays outside the method, so a second walk does not log in again.

The lookup by gas meter number gets a small method too, since it is now needed in three cases and the number should not be repeated. Both methods are instance methods, because I do not assume that every harness helper they use is static. The existing assertions, including the class check on the form, all stay, and the original case goes through the same steps in the same order.

I leave a submission with a photo but no description alone. I do not know what message the app gives there, or even that it refuses, and I would be writing a guess into the expectations. The same goes for what a freshly opened form shows in its description field before anything is typed: the case types its own text and does not assert the starting content.

Nothing outside the tests has to change, and no new import is needed. isFinishing belongs to Activity and toString to the JSON object already used here. The comment at the top describes what the class covers, so it has to mention the two new cases. What still has to be confirmed by running them is that the harness copes with a second records screen in the same test, which it probably does, since each walk asks only the screens it has just opened for their results.

@@ -2,9 +2,10 @@
  * Tests the installer's side of a failed verification. From the rectification records the
  * installer opens a household's problem and submits a rectification with a description and a
  * photo. The stored verification then moves to check status 2, and the household moves from the
- * first tab to the third. Two further tests open the installation screen directly with a
- * hand-built row extra. They check that a binding in status 2 opens editable and one in status 1
- * opens read-only.
+ * first tab to the third. Two tests send the form without a photo. They check that the stored
+ * record stays as it was, and that a new attempt with a photo is accepted. Two further tests open
+ * the installation screen directly with a hand-built row extra. They check that a binding in
+ * status 2 opens editable and one in status 1 opens read-only.
  */
 package com.ky.luancheng.devices;
 
@@ -34,9 +35,11 @@
 /** The installer rectifies an installation that failed its verification (menu 84, message unqualified_verification). */
 public class RectificationTest extends DeviceHarness {
 
-    @Test
-    public void installerRectifiesAFailedVerification() {
-        loginEmployee();
+    /**
+     * The way from the records to the rectification form of the household awaiting rectification.
+     * Returns the screens it opens, outermost first: records, info and form.
+     */
+    private Activity[] openRectificationForm() {
         // The records screen is opened with an empty type extra, and its first tab lists the
         // household awaiting rectification.
         Activity records = open(CheckShebeiInfoZhenggaiActivity.class,
@@ -49,6 +52,16 @@
         click(info, R.id.tv_submit);
         Activity fix = openForResult(info);
         assertEquals(CheckShebeiZhenggaiSubmitanzhuangActivity.class, fix.getClass());
+        return new Activity[] {records, info, fix};
+    }
+
+    @Test
+    public void installerRectifiesAFailedVerification() {
+        loginEmployee();
+        Activity[] screens = openRectificationForm();
+        Activity records = screens[0];
+        Activity info = screens[1];
+        Activity fix = screens[2];
         type(fix, R.id.ed_wenti, "立管已加装两处管卡固定");
         click(fix, R.id.tv_submit);
         // A description alone is refused; at least one photo must be added before the
@@ -63,7 +76,7 @@
         returnResult(info, fix);
         returnResult(records, info);
 
-        JsonObject v = store().find("installVerifications", "gasMeterNumber", "LC20240006");
+        JsonObject v = verification();
         // Check status becomes 2, the remarks hold the typed text, and the rectification photos
         // are stored as upload URLs.
         assertEquals("2", Store.str(v, "checkStatus"));
@@ -71,6 +84,42 @@
         assertTrue(Store.str(v, "checkSitephotosRectification").contains(server.url() + "/profile/upload/"));
         assertFalse(texts(page(records, 0).getView()).contains("杨明"));
         assertTrue(texts(page(records, 2).getView()).contains("杨明"));
+    }
+
+    @Test
+    public void aRectificationWithoutAPhotoChangesNothing() {
+        loginEmployee();
+        // Kept as text, so that a change made to the stored record in place would still show.
+        String sentBack = verification().toString();
+        Activity fix = openRectificationForm()[2];
+        type(fix, R.id.ed_wenti, "立管已加装两处管卡固定");
+        click(fix, R.id.tv_submit);
+        assertEquals("请上传图片", lastToast());
+        // The form stays open with the typed description, so only the photo is left to add.
+        assertFalse(fix.isFinishing());
+        assertEquals("立管已加装两处管卡固定", text(fix, R.id.ed_wenti));
+        assertEquals(sentBack, verification().toString());
+        // Records opened afresh still lead from the first tab to the same problem and its form.
+        openRectificationForm();
+    }
+
+    @Test
+    public void aNewAttemptAfterARefusalStoresItsOwnDescription() {
+        loginEmployee();
+        Activity refused = openRectificationForm()[2];
+        type(refused, R.id.ed_wenti, "立管已加装两处管卡固定");
+        click(refused, R.id.tv_submit);
+        assertEquals("请上传图片", lastToast());
+        // The installer leaves the refused form and starts over from the records.
+        Activity fix = openRectificationForm()[2];
+        type(fix, R.id.ed_wenti, "立管已重新固定");
+        tapAddPhoto((RecyclerView) fix.findViewById(R.id.recyclerView));
+        pickPhotos(fix, 1, true);
+        click(fix, R.id.tv_submit);
+        assertEquals("整改已提交", lastToast());
+        JsonObject v = verification();
+        assertEquals("2", Store.str(v, "checkStatus"));
+        assertEquals("立管已重新固定", Store.str(v, "checkTheRemarks"));
     }
 
     @Test
@@ -94,6 +143,11 @@
         assertFalse(a.findViewById(R.id.ed_dianlu).isEnabled());
     }
 
+    /** The stored verification of the household awaiting rectification, as it is now. */
+    private JsonObject verification() {
+        return store().find("installVerifications", "gasMeterNumber", "LC20240006");
+    }
+
     /** The installation screen of a household's binding, opened with the binding as its row extra. */
     private static Activity installationOf(String deviceId, String bindingStatus) {
         // Only deviceId and bindingStatus are filled in on the row, which is passed as the rowsDTO
